The card constructor repeats the same "use the supplied value if its bit is set in seen, otherwise default to an empty string" block three times. The required-field mask 5 is also written out twice. Collapse this into one rule without changing which cards are accepted or what they hold.

The constructor checks the required bits with `5 != (seen & 5)` and then passes the same literal 5 to `q3.p_2.x1`. After that it handles each optional field with its own five-line if/else: test a bit of `seen` (2 for frontLanguage, 8 for backLanguage, 16 for note), and assign either "" or the argument. The three blocks differ only in the bit and the field. That makes the real mapping between bits and fields hard to read. It is also easy to break: a copy-paste slip such as testing 8 for note would go unnoticed. The literal 5 only means "front and back" because of the bit table in the doc comment.

I want one small static helper that takes `seen`, a bit and the supplied value, and returns the value when the bit is set or "" otherwise. Each optional field then gets one assignment, and the bit sits next to the field it belongs to. I also want a named constant for the required mask, written as `1 | 4` so it visibly matches front and back. Both the check and the `x1` call use it. I am keeping the explicit `(seen & bit) == 0` test rather than switching to a different style, so the comparison reads exactly as before. Front and back stay plain assignments, because the guard above has already ensured their bits are set.

Behaviour must not move at all. The serializer builds cards through this constructor with a decoded `seen` value, so every input has to give the same fields. With seen = 5 and note = "x", note is "" before and after. With seen = 31 and frontLanguage = "de", frontLanguage stays "de". With seen = 1, `1 & 5` is 1, which is not 5, so `x1` is still called with mask 5 and then `throw null` still fires. If a set bit comes with a null value, that null is passed through just as before.

The doc comment and the "front and back are required" comment stay true. A test should build cards with each optional bit on and off and assert the field values. It should also assert that masks missing bit 1 or bit 4 still fail.

@@ -17,6 +17,8 @@
     public final String back;
     public final String backLanguage;
     public final String note;
+    // Bits of seen that must always be present: front (1) and back (4).
+    private static final int REQUIRED_FIELDS = 1 | 4;
 
     /**
      * Bits of seen: 1 front, 2 frontLanguage, 4 back, 8 backLanguage, 16 note. Example: seen = 5
@@ -25,32 +27,23 @@
      */
     public FlashCardJson(int seen, String front, String frontLanguage, String back, String backLanguage, String note) {
         // front and back are required; the other fields default to ""
-        if (5 != (seen & 5)) {
-            q3.p_2.x1(seen, 5, FlashCardJsonSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            q3.p_2.x1(seen, REQUIRED_FIELDS, FlashCardJsonSerializer.descriptor);
             // If x1 returns, throw null raises NullPointerException, so no instance is built
             // without both required bits.
             throw null;
         }
 
         this.front = front;
-        if ((seen & 2) == 0) {
-            this.frontLanguage = "";
-        } else {
-            this.frontLanguage = frontLanguage;
-        }
+        this.frontLanguage = orEmpty(seen, 2, frontLanguage);
+        this.back = back;
+        this.backLanguage = orEmpty(seen, 8, backLanguage);
+        this.note = orEmpty(seen, 16, note);
+    }
 
-        this.back = back;
-        if ((seen & 8) == 0) {
-            this.backLanguage = "";
-        } else {
-            this.backLanguage = backLanguage;
-        }
-
-        if ((seen & 16) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+    // Returns value when its bit is set in seen, otherwise the "" default of an optional field.
+    private static String orEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     @Override
